The cancel-and-reopen test does not prove what it claims. The first dialog's count is never checked before the cancel, and the reopened dialog is never shown to be open at 1. The test should fail whenever the count carries over.

In aNewDialogCountsFromOneAndAFailedApplicationIsTold, the first dialog gets two right taps on apply_delay_dialog_time and is then cancelled. A comment says those taps "would leave this dialog at 3", but nothing asserts it. The second dialog is then tapped once and expected to read "2". That final check only tells a fresh start from a carried-over count if the first dialog really reached 3. Suppose both taps are lost, for example because tapDrawable's lone ACTION_UP misses the drawable. The first dialog stays at 1, and a carried-over 1 plus one tap still gives "2". The test would pass while checking nothing. The same applies if cancel leaves the dialog showing, or if the second click never opens a dialog. Neither is checked.

I want to keep the test's structure and add checks at the two points where its premise can silently fail. Before the cancel, the first dialog's count must read "3", and after the cancel `first.isShowing()` must be false. In the reopened dialog, after "other" is picked, the dialog must be showing and the count must read "1" before any tap. The first test already relies on a new dialog starting at 1 after the "other" click, so "1" is the documented starting value. I pull the first dialog's count into a local TextView, so the two taps and the assertion read the same view instead of calling findViewById three times.

I do not assert that the second dialog is a different instance from the first. The app may reuse one Dialog and reset it on show, and that would still be correct behaviour. Only the visible state matters. The existing "2" assertion stays as it is. It now sits on top of checked premises: with a carry-over, the reopened dialog would read "3" before the tap and fail on the "1" check.

Take two examples. Today, if both taps on the first dialog are lost, the test reaches "2" and passes. With the new checks it fails at the "3" assertion. If the count carries over correctly at 3, the old test failed only at the final "2" check, with the count at "4". The new test fails earlier with "3" against the expected "1", which points straight at the carry-over. The comment on the first dialog changes to match, since the count is now checked rather than assumed.

@@ -169,16 +169,23 @@
         row(cases, rowWith(cases, R.id.delay_apply_case_num, caseNum)).performClick();
         Dialog first = ShadowDialog.getLatestDialog();
         first.findViewById(R.id.apply_delay_dialog_other).performClick();
-        tapDrawable(first.findViewById(R.id.apply_delay_dialog_time), true);
-        tapDrawable(first.findViewById(R.id.apply_delay_dialog_time), true);
-        // Two right taps would leave this dialog at 3. It is cancelled, to check that the next
-        // dialog does not carry that count over.
+        TextView firstCount = first.findViewById(R.id.apply_delay_dialog_time);
+        tapDrawable(firstCount, true);
+        tapDrawable(firstCount, true);
+        // Two right taps leave this dialog at 3. That is checked here, since if the taps were
+        // lost the next dialog would read 2 whether or not the count carried over. The dialog is
+        // then cancelled, to check that the next one does not carry that count over.
+        assertEquals("3", firstCount.getText().toString());
         first.findViewById(R.id.apply_delay_dialog_cancel).performClick();
+        assertFalse(first.isShowing());
 
         row(cases, rowWith(cases, R.id.delay_apply_case_num, caseNum)).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.apply_delay_dialog_other).performClick();
         TextView count = dialog.findViewById(R.id.apply_delay_dialog_time);
+        // The dialog opened by the second click must be showing and must start again from 1.
+        assertTrue(dialog.isShowing());
+        assertEquals("1", count.getText().toString());
         tapDrawable(count, true);
         // One right tap from a fresh start of 1 gives 2. A carried-over 3 would have given 4.
         assertEquals("2", count.getText().toString());
